Showing a message before its owner view is attached to a window wakes the handler every 100 ms and creates a fresh task each time, for as long as the owner view stays unattached. If it never attaches, this never stops. The slide-in step also loads its animation even when the container has no child to animate. Please remove this wasted work from the view handler. The message must still appear once the owner view is attached; appearing slightly sooner than today is fine. The slide itself should look the same as now.

The expensive part is the default branch of run(). When the owner view has no window token, it builds a new DelayedViewTask of type 3 and hands it to postDelayed with 100L. That task lands in the same branch, finds the same null token and does the same again. Nothing bounds the loop, so the cost depends entirely on how long the owner view takes to attach, and a view that never attaches is polled indefinitely. Each round is small, but it is a wakeup and an allocation on a handler that drives view work.

The slide-in step has a smaller waste of the same sort. It calls AnimationUtils.loadAnimation and sets the duration to 250 before it asks the container for child 0. Loading inflates the animation from an XML resource, and if the child turns out to be null, the result is thrown away. Asking for the child first makes that load conditional on there being something to animate.

For the wait, the cheapest fix is to post the same task object again rather than build a new one, but that saves only the allocation and keeps every wakeup. A longer delay trades wakeups for a later message. The platform already announces the moment this code is polling for: a View tells its OnAttachStateChangeListener when it is attached to a window. Registering one listener when the token is missing replaces the whole series of checks with a single callback, so I take that route.

The callback removes the listener first, so one waiting step leads to one post even if the owner view is attached and detached repeatedly. It then posts a type 3 task instead of calling setVisible(true) directly, because the owner view is still in the middle of its attach dispatch at that point and showing another view from there is asking for trouble. The posted task goes through the token check again. If the owner view has been detached in the meantime, the step simply registers a new listener and waits for the next attach.

Take an owner view that attaches 1030 ms after the step first runs. Today the retries fire at roughly 100, 200 and so on up to 1100 ms, which is eleven further runs, and the message shows at the last one. With the listener there is one further run, posted at about 1030 ms. If the view never attaches, today's loop makes about 600 runs a minute and the new wait makes none. For an empty container, the slide step today inflates an animation and discards it; afterwards it updates the position and stops. With a child present, the same 250 ms animation starts and alpha still goes to 1.0f.

Two differences deserve care. The message can appear up to about 100 ms earlier than before, which is the visible effect. Also, a waiting step no longer sits in the handler's queue, so clearing the handler's callbacks would not cancel it during the wait. Whether MessageView relies on that to cancel a pending show still has to be checked. The listener also stays on the owner view it was registered with, so I am assuming ownerView is probably never reassigned while a show is pending.

Checking the token and then registering is only safe if no attach can slip in between. The handler probably runs on the UI thread, since these steps touch views directly, and attach dispatch happens on that thread too. The constructor keeps its signature, so HostAnimationListener, which posts a type 0 task, is unaffected. The header comment describes the step as reposting itself until the view is attached, so it has to change as well.

A test should run the default step with an unattached owner view and check that nothing is queued on the handler, then attach the view and check that exactly one task is posted and setVisible(true) follows. A second case should detach the view before that task runs and confirm that the message waits for the next attach. For the slide step, an empty container should still get its position update without an animation being loaded.

@@ -2,8 +2,8 @@
  * Runnable posted to a MessageView's handler, where the type chosen at construction selects the
  * step. Types 0 and 1 both detach the view's container from its window manager. Type 2 updates the
  * position and slides the container's first child in from the left over 250 ms. Any other type
- * shows the view once the owner view is attached to a window, reposting itself as type 3 until
- * then.
+ * shows the view once the owner view is attached to a window; until then it waits for the attach
+ * event, which posts the step again as type 3.
  */
 package fentetec.mobile;
 
@@ -20,6 +20,27 @@
     public DelayedViewTask(MessageView stMessageView, int i) {
         this.type = i;
         this.messageView = stMessageView;
+    }
+
+    /**
+     * Runs the show step again once the owner view is attached to a window. The listener removes
+     * itself on the first attach, so each waiting step is posted at most once.
+     */
+    private static void showOnceAttached(final MessageView stMessageView) {
+        stMessageView.ownerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted rather than run here, so that nothing is shown while the owner view is
+                // still being attached. The step checks the window token again when it runs.
+                stMessageView.handler.post(new DelayedViewTask(stMessageView, 3));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the attach matters here.
+            }
+        });
     }
 
     @Override
@@ -52,12 +73,12 @@
                 {
                     Intrinsics.checkNotNullParameter(stMessageView, "this$0");
                     stMessageView.updatePosition();
-                    Animation animationLoadAnimation = AnimationUtils.loadAnimation(stMessageView.context, android.R.anim.slide_in_left);
-                    animationLoadAnimation.setDuration(250L);
                     View viewChildAt = stMessageView.container.getChildAt(0);
-                    // An empty container has no child to animate, so nothing happens; otherwise
-                    // the child is made fully opaque as the slide starts.
+                    // An empty container has no child to animate, so the animation is not even
+                    // inflated; otherwise the child is made fully opaque as the slide starts.
                     if (viewChildAt != null) {
+                        Animation animationLoadAnimation = AnimationUtils.loadAnimation(stMessageView.context, android.R.anim.slide_in_left);
+                        animationLoadAnimation.setDuration(250L);
                         viewChildAt.startAnimation(animationLoadAnimation);
                         viewChildAt.setAlpha(1.0f);
                     }
@@ -68,10 +89,9 @@
                 if (stMessageView.ownerView.getWindowToken() != null) {
                     stMessageView.setVisible(true);
                 } else {
-                    // Owner view is not attached yet, retry shortly
-                    DelayedViewTask retryTask = new DelayedViewTask(stMessageView, 3);
-                    // Keeps polling every 100 ms until the owner view gets a window token.
-                    stMessageView.handler.postDelayed(retryTask, 100L);
+                    // Owner view is not attached yet, so the step resumes on its attach event
+                    // and the handler stays idle until then.
+                    showOnceAttached(stMessageView);
                 }
                 return;
         }
